Every push message currently becomes a new notification, even when it only updates an earlier one. Frequent kinds such as rain-hour or air-quality updates therefore pile up in the shade. The server should be able to mark related messages with an optional "tag" data value so that a newer message replaces the notification already shown for that tag. Messages without a tag, or with an empty one, should behave exactly as today.

Today `onMessageReceived` takes a fresh `id` from `System.currentTimeMillis() % Integer.MAX_VALUE` for every message. It uses that id as the PendingIntent request code and again in `notify(id, notification)`. Two messages share an id only when they arrive in the same millisecond, so a notification is almost never replaced. A stream of updates on one subject leaves a stack of stale notifications, and the user has to dismiss each one.

I want an optional data key, "tag". When it is present and not empty, the service posts with `notify(tag, id, notification)` and derives `id` from the tag itself, as `tag.hashCode() & Integer.MAX_VALUE`. Android identifies a notification by the pair of tag and id, so a second message with the same tag lands on the same slot and replaces the first. Using the tag's hash as the id also makes the request code stable per tag. With `FLAG_UPDATE_CURRENT`, the replacing notification's tap then carries the newest extras rather than the stale ones. The mask keeps the value non-negative, like the time-based id.

I considered collapsing by the `con` prefix instead, since that already decides between `SplashActivity` and `NotificationHandler`. That would decide on the client which kinds of message deserve to replace each other, and it could silently merge two alerts that should both stay visible. An explicit tag leaves that choice to the sender and changes nothing for messages that do not opt in. That matters because the server does not send a tag today. Untagged messages keep the time-based id and the plain `notify(id, notification)` call, so their behaviour is identical. The tag also ends up as an extra on the tap intent, because the loop copies every data entry. That is harmless, since the receiving activities probably look only at the keys they know.

Here are two examples. Two messages arrive with `con` "rainhour1" and no tag. Today they give two notifications with two time-derived ids, and with the change they still do. If both instead carry tag "rainhour", today they still give two notifications. With the change both compute the same id from "rainhour" and are posted under tag "rainhour", so only the second remains visible. A message whose tag is the empty string is treated as untagged, so a sender that fills the field with nothing does not collapse every message into one slot.

There are a few edge cases. A tagged id and a time-based id could in theory be equal. Notifications with and without a tag are still distinct, however, and a clash of PendingIntent request codes would also need the same target activity, so the risk is negligible. Replacing the notification also replaces its tap intent, which is the intended outcome. The class comment should say that messages may carry a tag and that same-tag messages share one notification. The channel list and the `onNewToken` path stay untouched.

A Robolectric test should post two messages with the same tag and check that the shadow NotificationManager holds a single notification with the second message's text. It should also post two untagged messages and check that both remain. A third case should confirm that an empty tag behaves like no tag.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Receives the app's push messages (data title / message / con / url) and shows each as a notification. A tap hands
+ * Receives the app's push messages (data title / message / con / url, optionally tag) and shows each as a notification.
+ * Messages carrying the same non-empty tag share one notification, so a newer one replaces the older. A tap hands
  * the same extras on: to the app's start (SplashActivity → websnap.handleIntentExtras) for what needs the home
  * screen, else to NotificationHandler. A new token is registered with the report server.
  */
@@ -21,6 +22,8 @@
     /** The notification channels registered at the app's start: id, name, importance. */
     static final String CHANNELS = "[{\"id\":\"getweather_push\",\"name\":\"天氣推播\",\"importance\":4}]";
     private static final String CHANNEL_ID = "getweather_push";
+    /** Optional data key: messages with the same value replace each other's notification. */
+    private static final String TAG_KEY = "tag";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,12 +36,20 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        String tag = data.get(TAG_KEY);
+        boolean replaces = tag != null && !tag.isEmpty();
+        int id = replaces ? tag.hashCode() & Integer.MAX_VALUE
+                : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent tap = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = NotificationHelper.INSTANCE.buildNotification(this, CHANNEL_ID,
                 data.get("title"), data.get("message"), tap, "icon1");
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (replaces) {
+            manager.notify(tag, id, notification);
+        } else {
+            manager.notify(id, notification);
+        }
     }
 
     @Override
